When a selected note's local file cannot be deleted, its entry still disappears from the list and the screen acts as if everything worked, leaving a stray file behind. Such notes should stay listed and selected so the user can see the failure and retry.

deleteNote removes the provider row first and then calls FileUtils.delete on the path, without checking whether the file went away. deleteNotes then clears the selection and returns to NORMAL whatever happened. If the file survives, the row that pointed to it is already gone, so the user can no longer reach the note from this list and gets no hint that anything failed.

The order is the root of it, so I want the file handled first and the row removed only once the file is gone. I check the path with File.exists afterwards instead of relying on what FileUtils.delete reports, because the present call ignores any result and its contract would have to be checked. The existence test also gives the right answer for a note whose file is already missing: there is nothing left on disk, so its row is still removed. A message would be friendlier, but it needs a new translated string; keeping the failed notes ticked, with the title count updated, shows the failure using what the screen already has.

deleteNote has to tell its caller the outcome, so it returns a boolean; a source caller that ignores the result still compiles. In deleteNotes I remove each success through the iterator, which is safe during the walk and, since getSelected returns the live map, shrinks the selection itself. An empty selection still ends in NORMAL, and the check for a current account stays as it is.

Take two selected notes, a.txt deletable and b.txt not. Today both rows go, b.txt stays on disk and the mode becomes NORMAL. Afterwards only the row for a.txt goes, b.txt keeps its row and remains selected, and the count is set from 1. With both deletable, both rows go and the mode becomes NORMAL, as now. A test should pin down the mixed case, the already missing file and the full success.

@@ -6,7 +6,8 @@
  * cancel, select all, delete and send. mModle changes only through setModle, which swaps the
  * long-click listener, shows or hides the popups and redraws the adapter. The adapter's bindView
  * reads the mode and the selection map to draw each row's icon. Delete and send both act on the
- * selected map and then return to NORMAL.
+ * selected map and then return to NORMAL, except that delete stays in MULTISELECT while notes
+ * whose file could not be deleted remain selected.
  */
 package com.branoro.cloud.note;
 
@@ -571,7 +572,8 @@
 	
 	/**
 	 * With no current account, nothing is deleted and both the mode and the selection stay as they
-	 * are. Otherwise each selected note is deleted, and the screen returns to NORMAL.
+	 * are. Otherwise each selected note is deleted, and the screen returns to NORMAL. Notes that
+	 * could not be deleted stay selected, and the screen then stays in MULTISELECT.
 	 */
 	public void deleteNotes(){
 		if(!TextUtils.isEmpty(getCurrentAccount())){
@@ -579,19 +581,30 @@
 			Iterator<NoteInfo> i = noteList.iterator();
 			while (i.hasNext()) {
 				NoteInfo noteInfo = i.next();
-				deleteNote(noteInfo);
-			}
-			clearSelected();
-			setModle(Modle.NORMAL);
-		}
-	}
-	
-	/**
-	 * Removes the provider row by note id first, then deletes the local file at the note's path.
-	 */
-	public void deleteNote(NoteInfo noteInfo){
+				if (deleteNote(noteInfo)) {
+					i.remove();
+				}
+			}
+			if (getSelected().isEmpty()) {
+				setModle(Modle.NORMAL);
+			} else {
+				setActionBarStateCount();
+				mNoteAdapter.notifyDataSetChanged();
+			}
+		}
+	}
+	
+	/**
+	 * Deletes the local file at the note's path first, then removes the provider row by note id.
+	 * Returns false, with the row kept, if the file is still on disk.
+	 */
+	public boolean deleteNote(NoteInfo noteInfo){
+		FileUtils.delete(noteInfo.lpath);
+		if (new File(noteInfo.lpath).exists()) {
+			return false;
+		}
 		getContentResolver().delete(ContentUris.withAppendedId(NoteModel.getContentUri(), noteInfo.id), null, null);
-		FileUtils.delete(noteInfo.lpath);
+		return true;
 	}
 	
 	/**
